The contact list tests repeat the same steps in several places. Opening the popup to start a new group is written out twice, the extras for inviting to or removing from a team are built by hand three times, the lookup of a team's member accounts exists in two forms, and every check of the visible rows spells out the same view query. A change to any of these must be made everywhere, and the scenario is hard to see among the mechanics. Each step should be stated once, and every existing check must stay as strict as now.

The tests around `contacts` and `pick` tell short stories: make a group of two friends, invite someone to a team, remove them again. What makes them long is the mechanics. Four pieces of mechanics recur: starting a new group through the popup, opening the list for a team, reading a team's member accounts, and comparing the names the list shows. I want each of these in one place, so that a test reads as a sequence of actions and expectations.

The popup is the clearest case. The test clicks `addContact`, fetches `latestPopupWindow` from the shadow application, finds `newGroup` in its content view, clicks it and calls `idle()`. The same three statements appear again before the second group is made. If the menu item moved or the popup became another kind of window, both copies would need the same correction. I put them into `startNewGroup(screen)`, and the comment about what the item does moves to that helper.

I consider folding this step into `pick`, since a pick follows each new group. That does not work well, for two reasons. The first use checks the rows between opening the picking mode and ticking anyone, and that check has to stay where it is. Also, `pick` serves the team modes, which do not go through the popup at all. So `startNewGroup` stops right after `idle()` and leaves the picking to the test.

The team modes are the second case. Each of the three calls to `contacts` in the invite and remove test passes a `type`, the `teamId` and an `account_list`. The last two calls build the list with `members().toTypedArray()`, while the first writes out `arrayOf("doctor_1", "doctor_2")`. The only things that really vary are the mode and the moment at which the call is made. `teamContacts(type, teamId)` takes the mode and the team, and reads the accounts from the cloud when it is called.

Reading at call time matters, because the accounts differ from one call to the next. With the present lines, the first screen gets `doctor_1` and `doctor_2`. After 赵磊 is invited, `members()` has three entries, so the second screen gets those three. After 王芳 is removed, the third screen gets `doctor_1` and `doctor_3`. With the helper, `teamContacts(3, id)` passes the first pair, `teamContacts(4, id)` passes the three accounts, and the last `teamContacts(4, id)` passes `doctor_1` and `doctor_3`. The argument is evaluated before `pick` runs, exactly as the inline `contacts` call is today.

There is one subtle difference in the first call. The literal array states the starting membership independently of the cloud, and the helper takes it from the cloud instead. If the seeded team ever held something else, the screen would silently receive that. To keep the literal knowledge in the test, I assert that `members(id)` equals `doctor_1` and `doctor_2` before the invite. The existing wait for a size of 3 after one friend is added already implies two members at the start, and the order with the creator first fits what the later assertion on `doctor_1` and `doctor_3` expects. This is a slightly sharper check, not a weaker one.

The member lookup itself exists as a local function `members()` in that test and as a long inline expression at the end of the group test, where `cloud.memberList` is called on the id of the team at index 2. Both map `result` to `account`. A local function cannot be shared between tests, so I make it a private function of the class that takes the team id. The group test then compares `listOf("doctor_1", "doctor_3")` with `members(cloud.teams("doctor_1")[2].id)`, which is the same value from the same call.

The row check is the last case. Four assertions compare a list of names with `screen.recyclerView.texts(R.id.contactContent)`, and only the names differ. `assertRows(screen, ...)` takes the names as varargs and compares `names.toList()` with that same query. For the removed team, the present line compares `listOf("新的朋友", "王芳")` with the row texts, and `assertRows(screen, "新的朋友", "王芳")` builds an equal list. A leftover 工作群 row still fails the test, and so does a wrong order, because it remains a full list comparison and not a containment check. Expected and actual keep their positions, so a failure message still reads the right way round.

I leave the check on `contactLabel` as it is. It queries a different view and occurs once, so giving `assertRows` a view id would complicate four calls for the benefit of one. For the same reason I do not replace the general `contacts(vararg extras)`. The plain contacts mode still passes its single `type` pair through it, and `teamContacts` is built on top of it, so the intent is still created in one place. Only its comment has to change, since a test now picks the team modes through the new helper.

A shared setup method that seeds friends and a team before every test would be another way to shorten things. I decide against it, because the moment of seeding is part of what some tests are about. In the removed-team test, `friends` is called after `dismissTeam` precisely so that the friend change arrives on an open screen. Moving such calls out of the tests would hide the scenario, whereas the four helpers hide only the mechanics.

One cost is that a failing row check now reports its top frame inside `assertRows`. The calling test line is the next frame, so it is still easy to find, and the two lists in the message identify the situation anyway. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for beyond the starting-membership assertion, since the behaviour under test does not change. What needs care is that each existing expectation survives with its literal values: the picking rows, the five rows after the first group, the accounts of the second group, the two member counts, and the empty team list at the end. All of them stay in the tests themselves, where a reader looks for them, and none moves into a helper.

@@ -25,10 +25,35 @@
 /** Contacts, groups made and changed from them, and a chat's info screen. */
 class ContactsTest : CircleTest() {
     /**
-     * Each pair becomes one intent extra, so a test chooses the screen's mode and team only
-     * through these pairs.
+     * Each pair becomes one intent extra, and the "type" pair chooses the screen's mode. The modes
+     * that work on a team are opened through `teamContacts`.
      */
     private fun contacts(vararg extras: Pair<String, Any>) = start<ContactListActivity>(intent(ContactListActivity::class.java, *extras))
+
+    /**
+     * Opens the list on a team, to invite to it (type 3) or to remove from it (type 4). The
+     * accounts the cloud holds for the team at this moment go in as account_list, so a screen
+     * opened after a change starts from the changed team.
+     */
+    private fun teamContacts(type: Int, teamId: String) =
+        contacts("type" to type, "teamId" to teamId, "account_list" to members(teamId).toTypedArray())
+
+    /** The accounts the cloud now stores as members of that team. */
+    private fun members(teamId: String) = cloud.memberList(teamId).result.map { it.account }
+
+    /**
+     * The addContact view opens a popup, and its newGroup item switches the same screen into
+     * picking a new group. Nobody is ticked here; that is left to `pick`.
+     */
+    private fun startNewGroup(screen: ContactListActivity) {
+        screen.view(R.id.addContact).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.newGroup).performClick()
+        idle()
+    }
+
+    /** Checks that the list shows exactly these names, in this order. */
+    private fun assertRows(screen: ContactListActivity, vararg names: String) =
+        assertEquals(names.toList(), screen.recyclerView.texts(R.id.contactContent))
 
     /** Ticks the rows showing those names and confirms; answers when the screen has done its work. */
     private fun pick(screen: ContactListActivity, vararg names: String, done: () -> Boolean) {
@@ -56,7 +81,7 @@
         team("工作群", "doctor_2", "doctor_1")
         val screen = contacts("type" to 1)
         // The new-friends row comes first, then teams, then friends.
-        assertEquals(listOf("新的朋友", "工作群", "王芳", "赵磊"), screen.recyclerView.texts(R.id.contactContent))
+        assertRows(screen, "新的朋友", "工作群", "王芳", "赵磊")
         // Only the two friend rows carry a letter label, so exactly two labels are listed.
         assertEquals(listOf("W", "Z"), screen.recyclerView.texts(R.id.contactLabel))
         val bar = screen.findViewById<SideBar>(R.id.sideBar)
@@ -66,13 +91,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, z, 0))
         assertEquals("Z", (screen.view(R.id.latterHint) as TextView).text.toString())
 
-        screen.view(R.id.addContact).performClick()
-        // The addContact view opens a popup, and its newGroup item switches the same screen into
-        // picking a new group.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.newGroup).performClick()
-        idle()
+        startNewGroup(screen)
         // In picking mode only friends are listed; the new-friends row and the teams drop out.
-        assertEquals(listOf("王芳", "赵磊"), screen.recyclerView.texts(R.id.contactContent))
+        assertRows(screen, "王芳", "赵磊")
         pick(screen, "王芳", "赵磊") { cloud.teams("doctor_1").size == 2 }
         // Index 1 is the new group, since the team made at setup is at index 0.
         val group = cloud.teams("doctor_1")[1]
@@ -82,15 +103,13 @@
         idle()
         // Back in the normal list, the new team appears after the existing team and before the
         // friends.
-        assertEquals(listOf("新的朋友", "工作群", "群聊", "王芳", "赵磊"), screen.recyclerView.texts(R.id.contactContent))
+        assertRows(screen, "新的朋友", "工作群", "群聊", "王芳", "赵磊")
 
         // The next group starts with nobody ticked: ticking 赵磊 alone makes a group of two.
-        screen.view(R.id.addContact).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.newGroup).performClick()
-        idle()
+        startNewGroup(screen)
         pick(screen, "赵磊") { cloud.teams("doctor_1").size == 3 }
         // The creator is always a member, so ticking one friend still makes a team of two.
-        assertEquals(listOf("doctor_1", "doctor_3"), cloud.memberList(cloud.teams("doctor_1")[2].id).result.map { it.account })
+        assertEquals(listOf("doctor_1", "doctor_3"), members(cloud.teams("doctor_1")[2].id))
     }
 
     @Test
@@ -102,23 +121,22 @@
         cloud.dismissTeam("doctor_1", id)
         friends("doctor_2" to "王芳")
         idle()
-        assertEquals(listOf("新的朋友", "王芳"), screen.recyclerView.texts(R.id.contactContent))
+        assertRows(screen, "新的朋友", "王芳")
     }
 
     @Test
     fun inviteToATeamRemoveFromItAndDismissItWhenAllAreRemoved() {
         friends("doctor_2" to "王芳", "doctor_3" to "赵磊")
         val id = team("小组", "doctor_1", "doctor_2")
-        fun members() = cloud.memberList(id).result.map { it.account }
-        // The current members go in as account_list, and ticking one more friend grows the team
-        // from 2 to 3.
-        pick(contacts("type" to 3, "teamId" to id, "account_list" to arrayOf("doctor_1", "doctor_2")), "赵磊") { members().size == 3 }
-        // Type 4 removes the ticked member; the list is rebuilt from the cloud so it reflects the
-        // invite just made.
-        pick(contacts("type" to 4, "teamId" to id, "account_list" to members().toTypedArray()), "王芳") { members().size == 2 }
-        assertEquals(listOf("doctor_1", "doctor_3"), members())
+        // The invite screen is given these two accounts as the current members.
+        assertEquals(listOf("doctor_1", "doctor_2"), members(id))
+        // Ticking one more friend grows the team from 2 to 3.
+        pick(teamContacts(3, id), "赵磊") { members(id).size == 3 }
+        // Type 4 removes the ticked member; this screen already knows of the invite just made.
+        pick(teamContacts(4, id), "王芳") { members(id).size == 2 }
+        assertEquals(listOf("doctor_1", "doctor_3"), members(id))
         // Removing the last other member leaves no team at all for doctor_1, not a team of one.
-        pick(contacts("type" to 4, "teamId" to id, "account_list" to members().toTypedArray()), "赵磊") { cloud.teams("doctor_1").isEmpty() }
+        pick(teamContacts(4, id), "赵磊") { cloud.teams("doctor_1").isEmpty() }
     }
 
     @Test
